Paging through a topic can show the same post twice. Each page is appended exactly as it arrives, so when new posts push older ones onto the next page, they get a second card. Liking then updates only one copy, and deleting removes only one. Each post should appear once, and exposure reports and the refresh result passed to the host should list only those cards. Also, a later page that brings nothing new should leave the grid, any empty-topic placeholder and the publish button as they are. Today such a page can hide the button while posts are on screen.

The handler for a loaded page treats it as an opaque block. On page 1 it clears the adapter, on later pages it drops a leading placeholder, and in both cases it passes result.getList() straight to addModels. Nothing compares the incoming posts with those already in the grid. That is safe only if the topic stands still while someone scrolls, and a tab of latest posts is exactly the place where it does not.

The page number advances by one after each result, and the request presumably sends it as a plain page index. If so, every post published between two requests pushes the rest down by one slot, and the tail of one page comes back at the head of the next. The server is not wrong to send it again. The grid is simply the only party that knows what it already holds.

Take a first page with ids 105, 104 and 103. Somebody publishes 106, and the second page arrives as 103, 102, 101. Under the present lines the grid ends up as 105, 104, 103, 103, 102, 101. With the new lines the ids 105, 104 and 103 are recorded on page 1, the second page shrinks to 102 and 101, and the grid reads 105, 104, 103, 102, 101.

The repeated card is more than a cosmetic flaw, because the event handlers assume one card per post. The like handler updates only the first post with the id, so the second 103 keeps its old heart and count. The deletion handler takes the last index when several match, so the first 103 stays on screen after its post is gone. Once ids are unique in the grid, both handlers are right without any change to their logic, and only their comments need to say so.

I considered repairing the handlers instead, updating every match and removing every match. That would hide the symptoms after a tap while still showing the same post twice, and the exposure report would still count it twice. Dropping the repeat before it reaches the adapter deals with all of these at one point.

I keep the seen ids in a set on the fragment rather than scanning the adapter for each incoming post. The cost stays flat as the grid grows, and the set can remember something the adapter cannot, namely a post that has been deleted. If 103 is deleted while a page that still contains it is on its way, its id is still recorded and the card does not return. I declare the elements as Long and read the id into a long, which accepts an int id just as well.

The set has to live exactly as long as the adapter's contents. It is cleared beside mAdapter.clear() on page 1, so a refresh can show every post again, and also where a new MultiTypeAdapter is built, because a recreated view starts with an empty grid. Missing either spot would make posts vanish, which is worse than the repeat I am fixing.

Two kinds of item must pass through untouched. A feed item without a post has no id to compare. An id of 0 or below is not trustworthy, and the deletion handler already refuses to search for such values. If I recorded 0 like any other id, a handful of posts lacking a proper id would collapse into a single card, so these are always kept.

The filtered list goes back into result.feedItems. The placeholder code already relies on getList() reflecting that field, so this adds no new assumption. It also means the tracker receives precisely the cards added by this page, and the result passed on after a first page matches the grid. Page 1 begins with an empty set, so nothing can fall out of it except a post repeated within that same page.

Filtering makes one existing weakness easier to hit. A later page may now end up with no posts at all, and updatePublishButton judges emptiness by mResult, the last result accepted. Suppose page 1 holds three posts and page 2 arrives empty. handleResult posts View.VISIBLE, but the next call to updatePublishButton finds an empty list and posts View.GONE, with three cards on screen. The host activity calls that method on the fragment of the current pager item, so this path is real.

I therefore replace mResult with a flag describing the grid: null before any result, then whether it shows posts. For the same input, page 1 sets it to true, page 2 leaves it alone, and updatePublishButton posts View.VISIBLE. I decided against asking the adapter directly, since after the view is rebuilt the adapter is briefly empty and the button would flicker away until the request returns. The null state keeps the present rule that nothing is posted before a result.

The same reasoning applies to the placeholder. At the moment any later page removes it, even one that brings nothing, which leaves a blank two-column grid and a visible button. I only remove it when there are posts to take its place. The top bar event and the column count likewise move only on a first page or when new posts arrive, so a page with nothing new posts no event at all. For a page 1 without posts the outcome is as before: one placeholder, View.GONE, one column.

One thing still has to be checked on a device. When a whole page consists of repeats and mHasMore is true, the grid does not grow, and something must trigger the next request. The load-more state is completed and notifyDataSetChanged still rebinds every item, which probably lets the adapter's preload check run again. An empty later page already depends on that today. I do not want to issue another request from inside the handler, since whether that would restart from page 1 is not something I should guess at here.

Tests should pin down the overlapping pair of pages above, ending in five cards in order, and a refresh that returns the same ids and shows all of them again. A deleted id returning on a later page must stay away, while two posts with id 0 must both stay. For the button, an empty second page after a filled first one has to keep View.VISIBLE, and an empty second page after an empty first one has to keep the placeholder and View.GONE. If a repeated post arrives with a newer like count, the card already shown keeps its own values until the next refresh, which I accept.

@@ -6,6 +6,8 @@
  * the list. Results, scrolling, and EventBus events for likes, deletions and saved posts update
  * the adapter and post TopBarStateEvents. Exposure tracking goes through a PageTracker that
  * getPageListener creates lazily; data that arrives before it exists waits in a Runnable.
+ * A post gets one card even when several pages contain it: the ids taken in since the last first
+ * page are remembered, and repeats are dropped before they reach the adapter.
  */
 package com.valsaro.beishop.discovery.topic.fragment;
 
@@ -61,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements RefreshAction so a host can start a refresh through onRefreshStart. The outcome is
@@ -106,9 +110,18 @@
      */
     private String mRefreshSession;
     /**
-     * Last result accepted by handleResult. updatePublishButton does nothing while this is null.
-     */
-    private TopicHomeResult mResult;
+     * Whether the grid holds posts rather than the empty placeholder, as of the last page that
+     * changed its content. It is null until a result has been handled, and updatePublishButton
+     * does nothing while it is null.
+     */
+    @Nullable
+    private Boolean mShowsPosts;
+
+    /**
+     * Ids of the posts taken into the grid since the last first page. A deleted post keeps its id
+     * here, so a page requested before the deletion cannot bring the card back.
+     */
+    private final Set<Long> mShownPostIds = new HashSet<>();
 
     /**
      * Holds a tracking report made before the PageTracker exists. getPageListener runs it once and
@@ -220,6 +233,8 @@
                 // Both spacing values given to the decoration are 9dp converted to pixels.
                 mRecyclerView.addItemDecoration(new StaggeredSpacesItemDecoration(DisplayUtils.dp2px(9.0f), DisplayUtils.dp2px(9.0f)));
                 mAdapter = new MultiTypeAdapter<>(TopicPostFragment.this.getContext());
+                // A new adapter holds no posts, so no id may count as shown.
+                mShownPostIds.clear();
                 // Items are dispatched by type. "post" items render their post model through
                 // PostItemProvider with this tab's name and a click-tracking label. "empty" items
                 // render the item itself through TopicEmptyProvider.
@@ -356,45 +371,36 @@
                         if (result == null || !(result instanceof ListModel)) {
                             return;
                         }
-                        mResult = result;
-                        boolean isEmpty = false;
-                        // Page 1 clears the adapter first. If the page has no posts, the result's
-                        // feedItems is replaced by a single "empty" placeholder carrying the topic
-                        // id, subject and empty-state data.
-                        if (mCurrentPage == 1) {
+                        // Page 1 starts the grid over, so the adapter and the ids of its posts are
+                        // cleared together.
+                        boolean isFirstPage = mCurrentPage == 1;
+                        if (isFirstPage) {
                             mAdapter.clear();
+                            mShownPostIds.clear();
                             // A non-empty update count string is shown through an
                             // UpdateToastEvent.
                             if (!TextUtils.isEmpty(result.mUpdateCountStr)) {
                                 EventBus.getDefault().post(new UpdateToastEvent(result.mUpdateCountStr, true));
                             }
-
-                            if (CollectionUtils.isEmpty(result.getList())) {
-                                isEmpty = true;
-                                TopicEmptyProvider.TopicFeedItem emptyData = new TopicEmptyProvider.TopicFeedItem();
-                                emptyData.mTopicId = result.mTopicId;
-                                emptyData.mTopicName = result.mSubject;
-                                emptyData.mEmptyData = result.mEmptyData;
-                                emptyData.type = "empty";
-                                result.feedItems = new ArrayList<>(1);
-                                result.feedItems.add(emptyData);
-                            }
-                        } else {
+                        }
+
+                        dropRepeatedPosts(result);
+                        boolean hasNewPosts = !CollectionUtils.isEmpty(result.getList());
+                        if (isFirstPage && !hasNewPosts) {
+                            fillEmptyPlaceholder(result);
+                        } else if (hasNewPosts && isPlaceholderShown()) {
                             // 如果之前有空评论数据，这里去掉
-                            if (mAdapter.getItems().size() > 0 && TextUtils.equals(mAdapter.getItems().get(0).type, "empty")) {
-                                mAdapter.removeItem(0);
-                            }
-                        }
-
-                        // isEmpty is true only for a first page without posts, so later pages
-                        // always post VISIBLE.
-                        if (isEmpty) {
-                            EventBus.getDefault().post(new TopBarStateEvent(View.GONE, -1f));
-                        } else {
-                            EventBus.getDefault().post(new TopBarStateEvent(View.VISIBLE, -1f));
-                        }
-                        // One column lets the placeholder span the full width; posts use two.
-                        mLayoutManager.setSpanCount(isEmpty ? 1 : 2);
+                            mAdapter.removeItem(0);
+                        }
+
+                        // A later page without new posts changes nothing in the grid, so the
+                        // publish button and the column count stay as they are.
+                        if (isFirstPage || hasNewPosts) {
+                            mShowsPosts = hasNewPosts;
+                            updatePublishButton();
+                            // One column lets the placeholder span the full width; posts use two.
+                            mLayoutManager.setSpanCount(hasNewPosts ? 2 : 1);
+                        }
 
                         // The refresh or load-more state is finished before the counters move, so
                         // the host receives the result while mCurrentPage still names the page
@@ -412,7 +418,7 @@
                         mCurPage = mCurrentPage;
                         mCurrentPage++;
                         // Appends after the clear or placeholder removal above, then rebinds every
-                        // item.
+                        // item. The list no longer contains posts the grid already took in.
                         mAdapter.addModels(result.getList());
                         mAdapter.notifyDataSetChanged();
 
@@ -443,9 +449,9 @@
     }
 
     /**
-     * Removes one item, the post whose id equals the event value; if several items match, the last
-     * index wins. Ids of 0 or below skip the search. When no data items remain, the list is
-     * requested again.
+     * Removes the only card of the post whose id equals the event value. The id stays in
+     * mShownPostIds, so later pages do not add the post again. Ids of 0 or below skip the search.
+     * When no data items remain, the list is requested again.
      */
     public void onEventMainThread(PostDeletedEvent event) {
         if (mAdapter != null) {
@@ -487,9 +493,9 @@
         int count = topicFeedItems.size();
         for (int i = 0; i < count; i++) {
             if (topicFeedItems.get(i).post != null) {
-                // Only the first post with this id is updated. likeCount is stored as text: a plain
-                // number goes up or down by one, an empty one counts as 0 and a shortened one
-                // ("1.2万") stays as it is.
+                // A post has one card, so the first match is the only one. likeCount is stored as
+                // text: a plain number goes up or down by one, an empty one counts as 0 and a
+                // shortened one ("1.2万") stays as it is.
                 if (topicFeedItems.get(i).post.postId == position) {
                     if (liked) {
                         topicFeedItems.get(i).post.liked = 1;
@@ -506,8 +512,61 @@
     }
 
     /**
-     * mCurPage == 1 tells the tracker whether this is the first page. The list and the result's
-     * mPageTrackData are passed along with it.
+     * Leaves in the result only the items the grid has not taken in yet, in their given order, and
+     * remembers their post ids. New posts push older ones onto the next page while the user
+     * scrolls, so a later page can repeat the end of the one before it.
+     */
+    private void dropRepeatedPosts(TopicHomeResult result) {
+        List<DiscoveryHomeDTO.FeedItem> feedItems = result.getList();
+        if (CollectionUtils.isEmpty(feedItems)) {
+            return;
+        }
+        ArrayList<DiscoveryHomeDTO.FeedItem> newItems = new ArrayList<>(feedItems.size());
+        for (DiscoveryHomeDTO.FeedItem feedItem : feedItems) {
+            if (markAsShown(feedItem)) {
+                newItems.add(feedItem);
+            }
+        }
+        result.feedItems = newItems;
+    }
+
+    /**
+     * Returns false when the item's post was taken in before. Items without a post, or with a post
+     * id of 0 or below, cannot be told apart and always count as new.
+     */
+    private boolean markAsShown(DiscoveryHomeDTO.FeedItem feedItem) {
+        if (feedItem.post == null) {
+            return true;
+        }
+        long postId = feedItem.post.postId;
+        return postId <= 0 || mShownPostIds.add(postId);
+    }
+
+    /**
+     * Replaces the result's feedItems by a single "empty" placeholder carrying the topic id,
+     * subject and empty-state data.
+     */
+    private void fillEmptyPlaceholder(TopicHomeResult result) {
+        TopicEmptyProvider.TopicFeedItem emptyData = new TopicEmptyProvider.TopicFeedItem();
+        emptyData.mTopicId = result.mTopicId;
+        emptyData.mTopicName = result.mSubject;
+        emptyData.mEmptyData = result.mEmptyData;
+        emptyData.type = "empty";
+        result.feedItems = new ArrayList<>(1);
+        result.feedItems.add(emptyData);
+    }
+
+    /**
+     * The placeholder is always the first item of the adapter when it is there at all.
+     */
+    private boolean isPlaceholderShown() {
+        List<DiscoveryHomeDTO.FeedItem> items = mAdapter.getItems();
+        return !CollectionUtils.isEmpty(items) && TextUtils.equals(items.get(0).type, "empty");
+    }
+
+    /**
+     * mCurPage == 1 tells the tracker whether this is the first page. The list, which holds only
+     * the cards this page added, and the result's mPageTrackData are passed along with it.
      */
     private void recordPageTrackListShow(TopicHomeResult result) {
         if (mPostListShowListener != null && result != null && result.getList() != null) {
@@ -567,20 +626,11 @@
      * 根据列表是否为空通知发布按钮显示或隐藏
      */
     public void updatePublishButton() {
-        // Nothing is posted until a result has arrived.
-        if (mResult == null) {
+        // Nothing is posted until a result has been handled.
+        if (mShowsPosts == null) {
             return;
         }
-        boolean isEmpty = false;
-        // The list counts as empty when it has no items or its first item is the "empty"
-        // placeholder. The same visibility events as in handleResult are then posted.
-        if (CollectionUtils.isEmpty(mResult.getList()) || TextUtils.equals(mResult.getList().get(0).type, "empty")) {
-            isEmpty = true;
-        }
-        if (isEmpty) {
-            EventBus.getDefault().post(new TopBarStateEvent(View.GONE, -1f));
-        } else {
-            EventBus.getDefault().post(new TopBarStateEvent(View.VISIBLE, -1f));
-        }
+        // The grid as a whole decides, not the last page loaded, which may have had no posts.
+        EventBus.getDefault().post(new TopBarStateEvent(mShowsPosts ? View.VISIBLE : View.GONE, -1f));
     }
 }
